Deleting a repair request leaves the paging out of step with the server. The stored total never drops, so load-more keeps asking for pages after everything is shown. Worse, every later server page moves up by one item. The next load-more then skips a request the user has never seen until they pull to refresh. If the user deletes everything on screen while more requests remain, the fragment shows the "no content" view as if the list were empty. Load-more after deletions should continue exactly where the visible list ends, and emptying the visible list should fetch the remaining requests.

Today the list is paged with a plain counter. `page` starts at 1, `onLoad` bumps it with `page++` when `TOTALCOUNT > dataBeen.size()`, and `subscribe` asks `getWeixiuList` for that page with a hard-coded size of 5. `onNext` appends whatever comes back, unless the helper reports `REFRESH`, in which case it clears first. `TOTALCOUNT` is overwritten from each successful response and nowhere else.

Deletion in `close` removes the item locally and calls `notifyDataSetChanged`. It leaves both `page` and `TOTALCOUNT` alone. The server does not: once a request is deleted, every later request moves one position forward.

Take a total of 12 with page 1 loaded, so 5 items are shown. The user deletes the second one. Locally there are 4 items and `TOTALCOUNT` is still 12. The server now holds 11, and its page 2 starts at what was originally the seventh request. The next load-more sets `page` to 2 and appends those five. The request that used to be sixth is now the fifth item on server page 1, and it is never shown. The same happens at the end of the list. With all 12 shown and one deleted, `12 > 11` still holds, so a useless request for page 4 goes out instead of the "已经到最后一页了！" toast.

The empty case is the third gap. The removal branch shows `llNocontent` as soon as `dataBeen.size()==0`. If the user deletes all 5 items of page 1 out of 12, the screen says there is nothing while 7 requests are still waiting on the server.

The API only takes a page number and a page size, so I cannot ask for "items after offset n". What I do know is that the next unseen request sits at server position `dataBeen.size()`, provided the list mirrors the server from the top, which holds when every change goes through this fragment. The page holding that position is `dataBeen.size() / PAGE_SIZE + 1`. Its first `dataBeen.size() % PAGE_SIZE` items are already on screen. So `onLoad` computes `page` that way and keeps the remainder in a new `skipOnLoad` field. `onNext` then appends only the part of `getMaintains()` after that skip, capping the skip at the response length so that a shorter last page cannot make `subList` throw. I introduce a `PAGE_SIZE` constant of 5 so that the request and this arithmetic cannot drift apart.

Without deletions, the list length after a full page is always a multiple of 5. The formula then gives `page + 1` with a skip of 0, which is exactly what `page++` did. Normal paging does not change. In the example above, the new code asks for page 1 with a skip of 4 and appends just the missing request. The list is then 5 long and lines up with the server again, so the following load-more asks for page 2 with no skip.

One alternative the code suggests is the one the post event already uses: reload page 1 after every delete. That throws away everything loaded beyond page 1 and jumps the user back to the top for each deletion, which is clumsy for a manager clearing several requests. Another is to drop duplicates by id, but that depends on bean accessors I would first have to check. Positional skipping needs nothing beyond what the fragment already has.

`TOTALCOUNT` must also follow the deletion. After a successful delete I decrement it, never below zero, so the load-more check sees the server's real count. With 12 of 12 shown and one deleted, it becomes `11 > 11`, which is false, and the user gets the last-page toast. The next successful response overwrites the value anyway, so a slightly wrong guess cannot last.

For the emptied list, the delete handler now checks the decremented total. If it is still above zero, it does what the `weixiuPostOk` handler does and also shows loading: it sets the helper to `REFRESH`, resets `page` to 1 and `skipOnLoad` to 0, shows loading and subscribes. Only when the total reaches zero does it show `llNocontent` and hide `mLlEdit` as before. `onNext` already calls `setLoading(false)` before this branch runs, so turning loading back on is consistent.

Because `page` is now derived from the list each time, the `page--` in the list subscriber's `onError` no longer has a job. A failed load-more is recomputed from the same `dataBeen.size()` on the next attempt. What does need resetting is `skipOnLoad`, so that a later response does not strip items it should keep. `onRefresh` and the post event also zero it next to their `page = 1`, because a page-1 refresh must never skip anything. The comments on `page` and `TOTALCOUNT` are updated, since both now change in more places than they claim.

There is one edge I accept for now. If a delete finishes while a load-more is in flight, the skip was computed against the longer list, and one item may be skipped. Pull-to-refresh still corrects it, and the request is short-lived. The example in `onNext` about sizes 5, 10 and 12 remains true, because those loads involve no deletions.

A test should pin down four things. The first is the plain sequence of pages 1, 2 and 3 against a total of 12. The second is deleting one item from a first page of 5 and checking that the next load-more requests page 1 and adds exactly the missing item. The third is deleting every shown item while the total is above zero and checking that a page-1 request follows and the empty view stays hidden. The fourth is deleting the last remaining item when the total is 1 and checking that the empty view appears.

@@ -71,10 +71,19 @@
   private RcSwipeRefreshHelper mHelper;
   private LinearLayoutManager manager;
   /**
-   * One-based page number: load-more raises it, refresh and the post event reset it, and a failed
-   * load-more lowers it again.
+   * Number of requests the server returns per page.
+   */
+  private static final int PAGE_SIZE = 5;
+  /**
+   * One-based page number: refresh and the post event reset it, and load-more recomputes it from
+   * the number of items shown, so deletions do not make it skip server items.
    */
   private int page=1;
+  /**
+   * How many items at the start of the next load-more response are already shown; only the rest
+   * are appended. Zero unless requests were deleted since the last full page.
+   */
+  private int skipOnLoad=0;
   /**
    * Holds the list subscribers so onStop can cancel any request still in flight.
    */
@@ -82,7 +91,7 @@
     private User.DataBean.MemberBean member;
   /**
    * Static, so it is shared by all instances; each successful list response overwrites it with the
-   * server's total.
+   * server's total, and each successful delete lowers it by one.
    */
   private static int TOTALCOUNT = 0;
   @Nullable
@@ -134,7 +143,12 @@
                            dataBeen.clear();
                        }
                        TOTALCOUNT = weiXiuListBean.getData().getTotalCount();
-                       dataBeen.addAll(weiXiuListBean.getData().getMaintains());
+                       List<WeiXiuListBean.DataBean.MaintainsBean> maintains = weiXiuListBean.getData().getMaintains();
+                       // Items before skipOnLoad already sit at the end of the list, because
+                       // deletions moved them onto this server page.
+                       int skip = Math.min(skipOnLoad, maintains.size());
+                       skipOnLoad = 0;
+                       dataBeen.addAll(maintains.subList(skip, maintains.size()));
                        receivingAdapter.notifyDataSetChanged();
 
 
@@ -151,10 +165,9 @@
 
                @Override
                public void onError(Throwable e) {
-                   // A failed load-more requests the same page again next time.
-                   if (page > 1) {
-                       page--;
-                   }
+                   // Load-more recomputes page and skipOnLoad from the list, so a failed request
+                   // only has to drop the stale skip.
+                   skipOnLoad = 0;
                    super.onError(e);
                }
            };
@@ -170,7 +183,7 @@
             }
             // The request runs on the io scheduler and is delivered on the main thread, because
             // onNext touches views.
-            RestApi.get().getWeixiuList (NetUtil.getToken (), 1, 0, areaId, page, 5)
+            RestApi.get().getWeixiuList (NetUtil.getToken (), 1, 0, areaId, page, PAGE_SIZE)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( subscriber );
@@ -191,11 +204,26 @@
                             showToast("删除成功");
                             dataBeen.remove(pos);
                             receivingAdapter.notifyDataSetChanged();
+                            // The server now holds one request fewer, so the total used by
+                            // load-more drops with it.
+                            if (TOTALCOUNT > 0) {
+                                TOTALCOUNT--;
+                            }
                             // Only the empty case needs handling here, since the list was
                             // non-empty before the removal.
                             if ( dataBeen.size()==0){
-                                llNocontent.setVisibility (View.VISIBLE);
-                                mLlEdit.setVisibility ( View.GONE);
+                                if (TOTALCOUNT > 0) {
+                                    // Everything shown was deleted but the server still has
+                                    // requests, so page 1 is fetched instead of the empty view.
+                                    mHelper.setStatus(RcSwipeRefreshHelper.REFRESH);
+                                    page = 1;
+                                    skipOnLoad = 0;
+                                    setLoading(true);
+                                    subscribe();
+                                } else {
+                                    llNocontent.setVisibility (View.VISIBLE);
+                                    mLlEdit.setVisibility ( View.GONE);
+                                }
                             }
                         }else {
                             showToast(postSuccessBean.getMsg());
@@ -231,6 +259,7 @@
             public void onRefresh() {
                 // 下拉刷新
                 page = 1;
+                skipOnLoad = 0;
                 // page is reset to 1 before the request; clearing the old items happens in onNext
                 // when the helper reports REFRESH.
                 setLoading(true);
@@ -242,7 +271,10 @@
 
                 // 加载更多
                 if (TOTALCOUNT > dataBeen.size()) {
-                    page++;
+                    // The next unseen request sits at server position dataBeen.size(), so fetch
+                    // the page holding it and skip what is already shown from that page.
+                    page = dataBeen.size() / PAGE_SIZE + 1;
+                    skipOnLoad = dataBeen.size() % PAGE_SIZE;
                     setLoading(true);
                     subscribe();
                 }else {
@@ -276,6 +308,7 @@
             // page would be appended to the old items.
             mHelper.setStatus(RcSwipeRefreshHelper.REFRESH);
             page = 1;
+            skipOnLoad = 0;
             subscribe();
         }
     }
